The code that lays out the ordered rows of an order confirmation is hard to read and risky to change. The row order for an item group is spread over a long series of append statements, most of which wrap a single row in a one-element list, with the seller lookup in between. A small layout change therefore means working through all of them.

Rework it so that the sequence of rows for one item group can be read in one place, in display order. The confirmation must show exactly the same rows in the same order as today.

For every item group in every delivery group, `mapOrderedItems` adds rows to a mutable `items` list. The order is product name, delivery information, address, an optional separator, seller, the cart items and a closing separator. That order is the main thing this function has to express, yet it only emerges from reading seven separate statements, six `addAll` calls and one `add`, with two local declarations for the seller in the middle.

Most of the noise comes from one habit: everything except the closing separator is appended as a list, even when there is exactly one row. The name, the address and the seller are each wrapped in `listOf` only so that `addAll` can unwrap them again, and the optional separator chooses between a one-element list and `emptyList()`. `mapDeliveryInformation` has the same shape, because it returns `List<CartListItem>` although no branch ever produces more than one row. Its real contract is one row or none, and the return type hides that.

I want the body to be a single expression that lists the rows from top to bottom. `listOfNotNull` fits this well, because both irregular positions are cases of a row that may be absent. The delivery row becomes a nullable value, and the separator after the address becomes `null` when `hasMultipleDeliveries` is true. The cart items are the only part of variable length, so they follow with `+`, and the closing separator comes after them. The two loops become nested `flatMap` calls, which visit the delivery groups and their item groups in the same order and need no accumulator.

A smaller step would be to keep the mutable list and turn each `addAll(listOf(...))` into `add(...)`. That removes some brackets, but the layout would still be a series of statements, with an `if` for the separator and a null check for the delivery row among them. I also considered a small helper that wraps a value in `CartListItem` with `false`. The wrapped values are of quite different kinds, such as `AddressElement`, `LineSeparatorItem` and the cart items themselves, so the helper would have to name a common parameter type. It would save a few characters per row and do nothing for the order, so I leave the constructor calls as they are.

For `mapDeliveryInformation` I change the return type to `CartListItem?`. The PHYSICAL branch returns its row directly and still picks `Grouped` or `Ungrouped` by the same flag, DIGITAL returns its `SectionHeaderItem` row, and NONE returns `null`. The `when` still has no `else`, so the comment about a new delivery type needing a branch stays correct, and so does its remark that NONE adds no row. The function is private, so the new return type concerns only `mapOrderedItems`.

Take one delivery group with one PHYSICAL item group of two items, the example already given in the comment. `hasMultipleDeliveries` is false, so the present statements append the name, an `Ungrouped` delivery row, the address, a separator, the seller, two items and a final separator, which makes eight rows. In the new expression all five entries of `listOfNotNull` are non-null, the two items follow, and the last separator completes the same eight rows in the same order. The comment can stay as it is, now directly above the list it describes.

Now take one delivery group with two item groups, the first DIGITAL with one item and the second NONE with no items. The flag is true because the group holds more than one item group. Today the first gives name, section header, address, seller, item and separator, and the second gives a name row with an empty campaign name, address, seller and separator, ten rows in total. With the new code the separator entry is `null` for both, and the delivery entry is also `null` for the second. `listOfNotNull` drops them, and the result is the same six and four rows.

The edge cases need no special handling. An empty list of delivery groups gives an empty result from `flatMap`, just as the loops leave `items` empty. The fallback to an empty campaign name is untouched, and a seller without a type still becomes `SellerType.EXTERNAL`. I move the seller declarations above the row list so that nothing interrupts it. Each row still gets its own `CartListItem`, and the locale index is still read while each address row is built, so no instance or value becomes shared between item groups.

Little else has to move. The description at the top says that `mapOrderedItems` appends a fixed run of rows, and nothing is appended any more, so I reword that sentence. `InteractorFactory` constructs this class with a `CostResumeBuilder` and a `LocaleManager`, and the rework needs no further dependency, so that call can stay as it is. Everything new comes from the Kotlin standard library and needs no import.

Tests should pin the complete sequence of rows and not only their number, since order is what a rework like this could break. The two examples above are a good base, because between them they cover all three delivery types, both values of the flag and an empty item group. I would add a case with two delivery groups that have different sellers, one of them without a type, to check that each run of rows takes the address and seller of its own group and that the physical rows are `Grouped`.

@@ -1,7 +1,7 @@
 /*
  * Turns an OrderConfirmation into a pair of row lists: the ordered rows from its delivery groups,
  * and cost rows that CostResumeBuilder builds from the price breakdown. For each item group in
- * each delivery group, mapOrderedItems appends a fixed run of rows. One whole-order check,
+ * each delivery group, mapOrderedItems lists the rows in display order. One whole-order check,
  * hasMultipleDeliveries, decides both the delivery row variant and whether an extra separator
  * follows the address.
  */
@@ -33,38 +33,29 @@
 
     private fun mapOrderedItems(deliveryGroups: List<ConfirmationDeliveryGroup>): List<CartListItem> {
         val hasMultipleDeliveries = hasMultipleDeliveries(deliveryGroups)
-        val items = ArrayList<CartListItem>()
-        for (group in deliveryGroups) {
-            for (itemGroup in group.cartItemGroups) {
+        return deliveryGroups.flatMap { group ->
+            group.cartItemGroups.flatMap { itemGroup ->
                 // An item group with no items gets an empty campaign name.
                 val campaignName = itemGroup.items.firstOrNull()?.campaignName ?: ""
-                items.addAll(listOf(CartListItem(ProductNameItem(campaignName), false)))
-                items.addAll(
-                    mapDeliveryInformation(itemGroup.groupId, itemGroup.deliveryInformation, hasMultipleDeliveries)
-                )
-                items.addAll(
-                    listOf(
-                        CartListItem(
-                            AddressElement(group.deliveryAddress, group.addressType, localeManager.getCurrentIndex() == 1),
-                            false,
-                        )
-                    )
-                )
+                val seller = group.seller
+                // A seller without a type is shown as EXTERNAL.
+                val sellerType = seller.type ?: SellerType.EXTERNAL
+                // The rows of one item group in display order; a null entry adds no row.
                 // Example: one delivery group with one PHYSICAL item group of two items yields
                 // eight rows: name, Ungrouped delivery, address, separator, seller, the two items
                 // and a final separator.
-                items.addAll(
-                    if (!hasMultipleDeliveries) listOf(CartListItem(LineSeparatorItem, false)) else emptyList()
-                )
-                val seller = group.seller
-                // A seller without a type is shown as EXTERNAL.
-                val sellerType = seller.type ?: SellerType.EXTERNAL
-                items.addAll(listOf(CartListItem(SellerInformationItem(seller.name, sellerType), false)))
-                items.addAll(itemGroup.items.map { CartListItem(it, false) })
-                items.add(CartListItem(LineSeparatorItem, false))
+                listOfNotNull(
+                    CartListItem(ProductNameItem(campaignName), false),
+                    mapDeliveryInformation(itemGroup.groupId, itemGroup.deliveryInformation, hasMultipleDeliveries),
+                    CartListItem(
+                        AddressElement(group.deliveryAddress, group.addressType, localeManager.getCurrentIndex() == 1),
+                        false,
+                    ),
+                    if (hasMultipleDeliveries) null else CartListItem(LineSeparatorItem, false),
+                    CartListItem(SellerInformationItem(seller.name, sellerType), false),
+                ) + itemGroup.items.map { CartListItem(it, false) } + CartListItem(LineSeparatorItem, false)
             }
         }
-        return items
     }
 
     // More than one delivery group, or a group holding more than one item group.
@@ -75,20 +66,18 @@
         groupId: Int,
         deliveryInformation: DeliveryInformation,
         hasMultipleDeliveries: Boolean,
-    ): List<CartListItem> = when (deliveryInformation.deliveryType) {
+    ): CartListItem? = when (deliveryInformation.deliveryType) {
         // The when has no else and covers every enum value, so a new delivery type needs a branch
         // here. DIGITAL gives only a section header, and NONE adds no row.
-        DeliveryInformation.DeliveryType.PHYSICAL -> listOf(
-            CartListItem(
-                if (hasMultipleDeliveries) {
-                    DeliveryInformationItem.Grouped(groupId, deliveryInformation)
-                } else {
-                    DeliveryInformationItem.Ungrouped(groupId, deliveryInformation)
-                },
-                false,
-            )
+        DeliveryInformation.DeliveryType.PHYSICAL -> CartListItem(
+            if (hasMultipleDeliveries) {
+                DeliveryInformationItem.Grouped(groupId, deliveryInformation)
+            } else {
+                DeliveryInformationItem.Ungrouped(groupId, deliveryInformation)
+            },
+            false,
         )
-        DeliveryInformation.DeliveryType.DIGITAL -> listOf(CartListItem(SectionHeaderItem(), false))
-        DeliveryInformation.DeliveryType.NONE -> emptyList()
+        DeliveryInformation.DeliveryType.DIGITAL -> CartListItem(SectionHeaderItem(), false)
+        DeliveryInformation.DeliveryType.NONE -> null
     }
 }
